Every setString or removeEscapeKey call on the properties-backed config rewrites the whole config file. Code that changes several related settings at once writes the file once per key. Between those writes, other threads can read a half-applied set of values. If one value in the middle turns out to be null, the earlier keys are already changed and saved.

I want a way to set several keys, or remove several keys, as a single step. The step should be applied completely or not at all, and should write the file once. Existing single-key calls must behave exactly as they do now.

Today the class keeps an in-memory Properties map that mirrors the file in the app's files directory. The two mutators, setString and removeEscapeKey, are each synchronized on the instance. Each one changes a single entry and then calls save. save opens a FileOutputStream on the file and stores the entire map. So the unit of atomicity, and the unit of disk I/O, is always exactly one key.

That works when settings are independent. It becomes awkward when a caller updates a group of values that only make sense together. Examples are a host and its port, or a set of flags written after a login. The caller then needs one setString per key. That means N separate lock acquisitions and N full rewrites of the file.

There are two real consequences of that shape. First, getString is synchronized per call, not per group. Another thread can take the lock between the caller's second and third setString and read a mix of old and new values. Second, Properties rejects a null key or value with NullPointerException, as the existing comment in setString says. That rejection happens per call. If the third of three values is null, the first two have already been changed in memory and written to disk, and the third throws. The group is left half-applied, and nothing in the class can undo it.

What I want is a batch form of each mutator on this class. It should hold the lock for the whole group, check the whole group before touching the map, and call save once at the end. I am adding these as public methods on PropertiesConfig itself, not on IConfig. Widening the interface would oblige every other implementation to grow the same methods, and those live outside this class.

The application object obtains this instance through getPropertiesConfig and stores it in mCurrentConfig. That field is probably declared as the interface type. A caller that wants batching would then hold or cast to the concrete class. That is acceptable for an opt-in feature and leaves every existing call compiling unchanged.

For setting, the new method takes a Map of String to String. It first walks every entry and throws NullPointerException if any key or value is null, before a single setProperty runs. Only after that check passes does it apply each entry and call save once. An empty map returns after the check without writing anything, since nothing changed.

I considered letting setProperty's own NullPointerException do the job, as setString does. That would reproduce exactly the half-applied state I am trying to remove. So the explicit pre-check is the point of the method, not a generic guard. I also considered copying the Properties map, applying to the copy and swapping it in. The field is final and the pre-check already guarantees setProperty cannot fail partway, so a copy buys nothing.

For removal, the new method takes a Collection of String keys. A null key would make the underlying Hashtable.remove throw partway through the loop. So the same pre-check runs first. Then each key is removed, tracking whether any remove returned a non-null previous value. save runs once, and only if something was actually removed.

That last detail differs deliberately from removeEscapeKey, which saves unconditionally even when the key was absent. I am leaving removeEscapeKey exactly as it is, because changing when it writes would be a behaviour change nobody asked for. For the batch method, skipping a pointless rewrite when every key was already missing is the natural reading of "write once for the batch".

A worked example helps. Suppose a caller today does setString("a", "1"), setString("b", "2"), setString("c", null). The map gains a=1 and the file is written. Then b=2 is added and the file is written again. Then the third call throws NullPointerException, leaving a and b persisted and c untouched. With setStrings on a map holding a=1, b=2, c=null, the pre-check hits c and throws before anything changes. The map and the file keep their previous contents. With the map a=1, b=2 instead, both entries land under one lock hold and the file is written once, where today the same result takes two writes. For removal, removeKeys on x and y, where only x exists, removes x and saves once. If neither exists, it saves nothing. Calling removeEscapeKey twice for the same pair would write the file twice in both cases.

save's failure handling stays as it is. A failed write is logged, the in-memory state keeps the changes, and the next successful save carries them to disk. That holds for a whole batch just as for a single key, so I extend the save comment to say so. The header comment says that setString and removeEscapeKey change the map and rewrite the file. It also says each change and its save happen together. I update it to name the batch methods and state that a batch is one rewrite. The class Javadoc's "written again after every change" gains the batch case too. Two imports are needed, java.util.Map and java.util.Collection, placed alphabetically before Properties.

Edge cases I am accounting for: a null map or collection argument fails on the first iteration with NullPointerException, the same way any Java collection method would, and before anything changes. The iteration order of the caller's map only affects the order of setProperty calls. It does not affect which entries the stored file holds, whatever order Properties.store writes them in. A map that repeats a key is impossible by construction. A collection that repeats a key is harmless: the second remove returns null and does not flip the changed flag by itself.

Tests should pin down several things. A map with one null value leaves every key at its old value and does not touch the file's modification. A valid map of several entries results in all of them being readable through getString and present after a fresh loadConfig. An empty map and a removeKeys call on only absent keys do not rewrite the file. removeKeys on a mix of present and absent keys removes the present ones and persists that. The existing single-key methods keep saving on every call, including removeEscapeKey on a missing key.

@@ -1,8 +1,9 @@
 /*
  * Mirrors config.properties in an in-memory Properties map: loadConfig refills the map from the
  * file, getString reads only the map, and setString or removeEscapeKey change the map and then
- * rewrite the whole file. The methods that touch the map are synchronized on the instance, so a
- * change and its save happen together.
+ * rewrite the whole file. setStrings and removeKeys apply a group of changes and rewrite the file
+ * once for the whole group. The methods that touch the map are synchronized on the instance, so a
+ * change, or a whole group of changes, and its save happen together.
  */
 package com.evvetra.system.utils.config;
 
@@ -15,11 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * 以 properties 文件保存的应用配置: files/config.properties in the app's private files dir,
- * written again after every change.
+ * written again after every change, or once for a batch of changes.
  */
 public class PropertiesConfig implements IConfig {
 
@@ -81,6 +84,27 @@
         save();
     }
 
+    /**
+     * Sets every entry of {@code values} and writes the file once for the whole batch. A null key
+     * or value anywhere in the map is rejected with NullPointerException before the map is
+     * touched, so the batch is applied either completely or not at all. An empty map writes
+     * nothing.
+     */
+    public synchronized void setStrings(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException("null key or value in batch");
+            }
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            mProperties.setProperty(entry.getKey(), entry.getValue());
+        }
+        save();
+    }
+
     @Override
     public synchronized void removeEscapeKey(String key) {
         mProperties.remove(key);
@@ -88,8 +112,29 @@
     }
 
     /**
-     * A failed write is only logged; the change stays in memory and is written out again with the
-     * next change.
+     * Removes every key in {@code keys} and writes the file once, and only if at least one of them
+     * was present. A null key is rejected with NullPointerException before anything is removed.
+     */
+    public synchronized void removeKeys(Collection<String> keys) {
+        for (String key : keys) {
+            if (key == null) {
+                throw new NullPointerException("null key in batch");
+            }
+        }
+        boolean changed = false;
+        for (String key : keys) {
+            if (mProperties.remove(key) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            save();
+        }
+    }
+
+    /**
+     * A failed write is only logged; the change, or the whole batch of changes, stays in memory and
+     * is written out again with the next change.
      */
     private void save() {
         OutputStream out = null;
